Detaching a child job node from its job gives the caller no answer. The unlink either clears the job's single-handler state or marks the node as removed from the handler list. It returns nothing, so a caller cannot tell whether its own call took the node out, or whether it was already gone or never linked. Code that races a detach against the job's completion needs that answer to decide who owns the follow-up work. Callers should be able to learn whether their detach call won. The existing no-result unlink must keep working exactly as it does now.

Today `unlinkFromJob` runs a retry loop over the job's state, which it reads through `AbstractCompletable.stateUpdater`. If the state is a `ChildJobNode` and is this very node, it compare-and-sets the state to `AbstractCompletable.EMPTY_STATE`. If the state is some other `ChildJobNode`, it gives up. If the state is a `Snapshotable` with a non-null snapshot, the node is presumably sitting in the job's handler list. In that case the method looks at its own `next` pointer. A `RemovalEvent` there means someone has already removed it. A `next` that points back to `this` means it was never linked. Otherwise it installs a `RemovalEvent` in `next` by CAS and calls `helpRemove` on the following node. Any other state means the job no longer holds handlers, and the method simply returns.

Every one of those exits is a bare `return`. Six paths collapse into one silent outcome. Only two of them mean "this call detached the node": the state CAS that succeeds, and the `next` CAS that succeeds before `helpRemove`. The rest mean "nothing to do" for different reasons. Nothing outside the loop can tell these cases apart. A caller that wants to know whether it beat completion to the handler has to re-read job internals, and that read is racy by the time it happens.

I want a boolean-returning form of the same operation. `unlinkFromJob` overrides `Handle`, and other code relies on it, so its signature stays `void`. I move the loop body into a new public `tryUnlinkFromJob()` that returns `true` on exactly the two winning CAS paths and `false` everywhere else. `unlinkFromJob` then calls it and drops the result. The loop itself does not change at all: the same reads, the same CAS retries, the same `helpRemove` call and the same fall-through back to the outer `while (true)` when the state moves under us. Only the value each exit hands back is new.

One alternative is a separate query such as "is this node still linked?" that the caller checks after unlinking. The code shows why that falls short. Whether the node is detached depends on which branch applies, and that depends on a job state that can change between two reads. Only the CAS that actually performs the detach can say who did it, so the answer has to come from inside the loop. Another alternative is to make `unlinkFromJob` itself return a value. That would change the `Handle` contract and break every other implementor, which is out of scope for this file.

Going through the exits one at a time. The state CAS to `EMPTY_STATE` succeeds: `true`. The state is a different `ChildJobNode`: `false`, since this node is not the job's handler. `next` is a `RemovalEvent`: `false`, because another caller or a list walk already removed it. `next == this`: `false`, as the node was never put in a list. That branch keeps its `selfNode` local, which I leave alone. The `next` CAS succeeds and `helpRemove` runs: `true`. The state is neither a node nor a list with a snapshot: `false`. The inner `do/while` loops that retry a CAS only while the field still holds the same value still fall out to their enclosing loop when the value changes. So a failed race re-evaluates from the top of that enclosing loop and ends at one of the exits above rather than returning early.

Take an example: a job whose state is this node, with two threads unlinking it. Today both calls return nothing. After the change, the thread whose CAS replaces the state with `EMPTY_STATE` gets `true`. The other thread either loses the CAS, sees that the state is no longer `this`, and falls back to the top; or it reads the state only after the swap. `EMPTY_STATE` is probably neither a `ChildJobNode` nor a `Snapshotable` with a snapshot, so that thread ends at the last branch and gets `false`.

A list example: the node sits in the handler list and is unlinked twice in a row. The first call wins the CAS on `NEXT` and returns `true`. The second call reads a `RemovalEvent` from `next` and returns `false`.

Callers of `unlinkFromJob` see no difference. It still does exactly the same work and still returns nothing. The invocation helper that wraps a node in `invokeOnJobCompletion` goes through `isCancelling` and `invoke`, not the unlink path, so it is untouched. `FailureRetryTask` inherits both methods and needs no change. I keep the leading comment on `unlinkFromJob` as it is, because it still describes what that method does. I add a comment on the new method that states precisely when it returns `true`.

A test should pin down several cases. A single-handler job reports `true` once and `false` on a repeat call. The job state ends up as `EMPTY_STATE` after the first call. A node in a list reports `true` and then `false`. A node never added to a list, whose `next` is itself, reports `false`. Calling on a job whose state holds some other node reports `false` and leaves that state unchanged. A concurrent test with two threads unlinking the same node should see exactly one `true`.

@@ -13,6 +13,14 @@
     // Clears this node from the job's state, or marks it as removed from the node list.
     @Override
     public final void unlinkFromJob() {
+        tryUnlinkFromJob();
+    }
+
+    // Same as unlinkFromJob, but reports whether this call is the one that took the node
+    // out of the job: true when it cleared the job's single-node state or marked the node
+    // as removed from the node list; false when the node was already removed, was never
+    // linked, is not the job's current node, or the job's state holds no node list.
+    public final boolean tryUnlinkFromJob() {
         AbstractCompletable job = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = AbstractCompletable.stateUpdater;
@@ -21,11 +29,11 @@
                 if (state == this) {
                     do {
                         if (stateUpdater.compareAndSet(job, state, AbstractCompletable.EMPTY_STATE)) {
-                            return;
+                            return true;
                         }
                     } while (stateUpdater.get(job) == state);
                 } else {
-                    return;
+                    return false;
                 }
             } else {
                 if ((state instanceof Snapshotable) && ((Snapshotable) state).getSnapshot() != null) {
@@ -33,11 +41,11 @@
                         AtomicReferenceFieldUpdater nextUpdater = LinkedListNode.NEXT;
                         Object next = nextUpdater.get(this);
                         if (next instanceof RemovalEvent) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
                             LinkedListNode selfNode = (LinkedListNode) next;
-                            return;
+                            return false;
                         }
                         next.getClass();
                         LinkedListNode nextNode = (LinkedListNode) next;
@@ -50,12 +58,12 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removalEvent)) {
                                 nextNode.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 } else {
-                    return;
+                    return false;
                 }
             }
         }
